When the database on the device was written by a newer release with a higher schema version, opening it fails outright after the app is rolled back. Such a database should open again, rebuilt the way an upgrade rebuilds it, even though newer data may be lost.

The constructor passes a fixed version of 1 to SQLiteOpenHelper, and its comment speaks only of choosing between onCreate and onUpgrade. There is a third outcome: a stored version above 1. For that case the platform calls onDowngrade, whose default implementation throws an SQLiteException. With a stored version of 3, every attempt to open the database ends in that exception, and it keeps doing so until the file is deleted. The helper is constructed with just a context and a name, so a caller has no way to ask for anything gentler.

I want the downgrade to take the route the upgrade already takes. That body executes its own statement and then calls onCreate(db), so it finishes on the create step for version 1, which is the schema this build expects. Delegating to onUpgrade keeps one rebuild sequence instead of two that could drift apart. An empty onDowngrade would also stop the exception, but it would leave the newer tables in place while the platform marks the file as version 1, and the mismatch would only surface later in some query. Calling onCreate alone would run the create step against whatever the newer release left behind.

The cost is data. This build knows nothing about a later schema, so I make no attempt to carry rows over, and the method comment should say so plainly. The platform runs the callback inside a transaction and sets the version afterwards, so if a statement fails the file keeps its old contents and version. The constructor comment also has to change, since it should name all the callbacks the version comparison can lead to.

With a stored version of 3, opening throws today; afterwards onDowngrade receives 3 and 1, hands them to onUpgrade, and the file ends at version 1. With a stored version of 1, no callback of this kind runs before or after. A test should create a file, set its version to 3, open it through the helper, and check that no exception escapes, that the version reads 1, and that a second open leaves newly written rows alone. It still has to be checked that the rebuild copes with extra tables from a later release.

@@ -113,7 +113,8 @@
 
 	public WatcherDbHelper(Context context, String name) {
 		// A null cursor factory selects default cursors. The version is fixed at 1, which
-		// SQLiteOpenHelper compares against the stored version to choose onCreate or onUpgrade.
+		// SQLiteOpenHelper compares against the stored version to choose onCreate, onUpgrade or
+		// onDowngrade. A stored version equal to 1 runs none of them.
 		super(context, name, null, 1);
 	}
 
@@ -303,6 +304,20 @@
 	}
 
 	/**
+	 * Runs when the stored version is above 1, as after a rollback from a newer release. The
+	 * default implementation throws, which would keep this build from ever opening the file.
+	 *
+	 * The database is rebuilt exactly as for an upgrade, so it ends with the create statement of
+	 * this version. A newer schema is unknown here, so no attempt is made to carry its rows over.
+	 * SQLiteOpenHelper calls this inside a transaction and stores version 1 afterwards, so a
+	 * failing statement leaves the newer database as it was.
+	 */
+	@Override public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * Lets checked throwables from decodeString leave as if they were unchecked, because the cast
 	 * to T is erased.
 	 */
